The video detail tab can only be put into its red-background style from XML, when it is inflated. Screens that reuse the same tab for different states cannot switch that style on or off afterwards, and once a tab starts red there is no way back to the normal look. Any selection change made while the tab is red is also thrown away. The tab should be switchable between the red and normal styles at runtime. Leaving red mode should bring back the original background and show the most recent selection state.

Today the red-background style is decided once. In init the flag is_red_bg comes from the red_rly_bg attribute. If it is true, three calls run straight away: the indicator becomes INVISIBLE, rly_bg gets the red colour, and txt_ gets the white colour. Nothing outside init can change is_red_bg afterwards. A tab built in code through the one-argument constructor never gets the red look at all, because that path skips the attribute block and leaves the flag false.

The second half of the problem is in updateSelect. While is_red_bg is true the method does nothing, not even remember its argument. Callers such as the collection and video detail headers call updateSelect(true) and updateSelect(false) on their tabs as the user moves between them. So a red tab simply forgets which state it was asked to show. Even if the red mode could be turned off, there would be nothing to restore.

What I want is one public way to toggle the red style at runtime, plus enough state to undo it cleanly. Two pieces of state are needed. The first is the selection last passed to updateSelect, recorded whatever the mode. The second is the background rly_bg had before it was painted red. Text colour needs no saved state. In normal mode updateSelect always applies text_red, whether selected or not, so re-running updateSelect with the remembered selection puts the text back correctly.

I considered restoring the indicator and text by hand inside the new toggle. That would copy the logic updateSelect already owns, and the two could drift apart. Calling updateSelect(selected) when leaving red mode keeps a single place that decides what a non-red tab looks like.

For the background, the original is whatever the inflated layout gives view_video_bg_rly. I capture it with rly_bg.getBackground() right after the views are looked up, before the red colour can overwrite it. To put it back I use setBackgroundDrawable. It accepts a null Drawable, which matters if the layout has no background: clearing the red then leaves the view with no background, exactly as it was inflated. The class already uses the older getColor(int) overload, so the older setter fits its style and avoids an API-level question.

The three red-styling calls move into a private helper, applyRedBackground. Both init and the new toggle use it, so the red look is defined once. init keeps its order. It looks up the views, captures the default background, applies red if the attribute asked for it, sets the label, and then calls updateSelect(focusable). That last call now also seeds the remembered selection from the focusableVideoDetailTab attribute, which is the natural starting value.

The public method setRedBackground(boolean) returns early when asked for the mode the tab is already in. Without that, switching red off twice would call updateSelect again for no reason. Switching red on twice would repaint for no reason. I also add two getters, isRedBackground and isTabSelected, so a screen can query the state it is toggling. I avoid isSelected because View already declares it with a different meaning.

To make it concrete, take a tab inflated with red_rly_bg true and focusableVideoDetailTab true. Today its indicator is INVISIBLE, its background red, its text white. A later updateSelect(false) changes nothing and is forgotten, and there is no call that returns it to the normal style. With the new lines that updateSelect(false) records false. Then setRedBackground(false) restores the captured background and calls updateSelect(false), so the indicator stays INVISIBLE and the text becomes text_red. Now take a plain tab with selection true. setRedBackground(true) hides the indicator and paints it red with white text. A later updateSelect(false) records false but leaves the red look alone. setRedBackground(false) then shows the normal background with the indicator INVISIBLE, matching the last requested selection rather than the one from before red mode.

Existing callers see no difference. updateSelect keeps its signature and its visible effect in both modes. The only new behaviour is that it remembers its argument. setCollectionCount is untouched and still rewrites the label with the formatted count in either mode. The class header comment currently says updateSelect leaves a red tab unchanged. That stays true for what is shown, but it has to mention that the selection is now remembered and applied when red mode is switched off. I also describe the new toggle there.

A test should pin down several things. A tab inflated with the red attribute and then switched off shows the indicator matching the last updateSelect argument, not the attribute's initial value. Switching red on hides the indicator regardless of selection. Calling setRedBackground with the current mode changes nothing. For a layout without a background drawable, leaving red mode must leave rly_bg's background null rather than red.

@@ -3,12 +3,14 @@
  * bar. It reads its label, initial selected state and red-background mode from XML attributes.
  * updateSelect shows or hides the indicator, and setCollectionCount rewrites the label with a
  * formatted count. In red-background mode the indicator is hidden and updateSelect leaves the tab
- * unchanged.
+ * unchanged, but still remembers the requested selection. setRedBackground switches that mode at
+ * runtime; turning it off restores the original background and shows the remembered selection.
  */
 package com.cn.galvatro.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private TextView txt_;
 	private View view_indicator;
 	private boolean focusable;
+	// Last value passed to updateSelect, kept even in red-background mode so it can be shown
+	// again when that mode is switched off.
+	private boolean selected;
+	// The layout's own background, restored when red-background mode is switched off.
+	private Drawable defaultBg;
 	
 	private Context context;
 	
@@ -56,11 +63,10 @@
 		rly_bg = (RelativeLayout)view.findViewById(R.id.view_video_bg_rly);
 		txt_ = (TextView)view.findViewById(R.id.view_video_detail_txt_type);
 		view_indicator = view.findViewById(R.id.view_video_detail_v_indicator);
+		defaultBg = rly_bg.getBackground();
 		if(is_red_bg)
 		{
-			view_indicator.setVisibility(View.INVISIBLE);
-			rly_bg.setBackgroundColor(context.getResources().getColor(R.color.red));
-			txt_.setTextColor(context.getResources().getColor(R.color.white));
+			applyRedBackground();
 		}
 		if(mText!=null)
 		{
@@ -73,6 +79,7 @@
 
 	public void updateSelect(boolean isSelect)
 	{
+		selected = isSelect;
 		if(!is_red_bg)
 		{
 			view_indicator.setVisibility(isSelect?View.VISIBLE:View.INVISIBLE);
@@ -80,6 +87,43 @@
 			// indicator's visibility differs.
 			txt_.setTextColor(context.getResources().getColor((R.color.text_red)));
 		}
+	}
+	
+	public boolean isTabSelected()
+	{
+		return selected;
+	}
+	
+	public boolean isRedBackground()
+	{
+		return is_red_bg;
+	}
+	
+	public void setRedBackground(boolean isRed)
+	{
+		if(is_red_bg == isRed)
+		{
+			return;
+		}
+		is_red_bg = isRed;
+		if(is_red_bg)
+		{
+			applyRedBackground();
+		}
+		else
+		{
+			// Brings back the inflated background, then lets updateSelect restore the indicator
+			// and text color for the remembered selection.
+			rly_bg.setBackgroundDrawable(defaultBg);
+			updateSelect(selected);
+		}
+	}
+	
+	private void applyRedBackground()
+	{
+		view_indicator.setVisibility(View.INVISIBLE);
+		rly_bg.setBackgroundColor(context.getResources().getColor(R.color.red));
+		txt_.setTextColor(context.getResources().getColor(R.color.white));
 	}
 	
 	public void setCollectionCount(int isCollection,int count)
